In previews, an add or subtract operation on whole numbers gives a result that reads like a float: 2 plus 3 comes out as "5.0", and sums of ten million or more come out in exponent form. Whole results should read as plain whole numbers wherever a float can hold them exactly, up to 16777216 in either direction. Fractional results and the empty result for non-numeric input should stay as they are.

Both add and subtract parse their operands as Float, do the arithmetic in float, and return result.toString(). Float's text form always carries a decimal part, so "2" and "3" give "5.0", and "7" and "2" give "5.0" as well. From ten million upward it also switches to exponent notation, so "9999999" and "1" give "1.0E7". The numbers are right; only their wording is wrong for someone who typed whole numbers into a preview.

The cause sits entirely in how the finished float becomes text, so that is where I want to solve it. Moving the arithmetic to integers would mean deciding per operand whether it is whole, and it would leave "2.5" and "2.5" reading "5.0". Cutting a trailing ".0" off the string would handle that case but miss the exponent form. A single private formatter, called from both operations, looks at the value instead and keeps the two consistent. With it, the examples above become "5", "5" and "10000000", while "2.5" and "1" still give "3.5".

The formatter needs a limit. A float holds every whole number exactly up to two to the power of 24, which is 16777216. Beyond that, neighbouring whole numbers collapse into one another, and printing full digits would suggest a precision that is not there, so larger magnitudes keep the present float text. NaN never equals its own rounded value, so it falls through to Float.toString and still reads "NaN". Infinity does equal its rounded value but fails the limit check, so it also keeps its present text. A negative zero, which "-0" plus "-0" produces, now reads "0" rather than "-0.0", which is what a reader of a preview would expect.

Text takes a repeat value from getMathOperationValue, and Expression passes its operand values through isNumeric before going further. Both should probably cope, since "5" is as numeric as "5.0", and an operation nested inside another parses back to the same quantity. What still has to be checked is whether anything that uses these results compares them as strings or depends on the decimal point, because such code would see a different text. The branch for non-numeric or null input is left alone and still returns an empty string. The example comments inside the two methods quote the old text, so they have to change along with the behaviour.

A test should go through a small subclass or the operation elements, since the two methods are private. It should pin "5" for 2 plus 3 and for 7 minus 2, "3.5" for 2.5 plus 1, "-5" for 2 minus 7, and "10000000" for 9999999 plus 1. It should also cover 16777216 plus 0 as the last whole value written out in digits, a larger sum that keeps its exponent form, and a non-numeric operand that still yields the empty string.

@@ -215,13 +215,13 @@
 	private String add(String operand1, String operand2)
 	{
 		// Non-numeric or null input yields "" rather than null, so callers must check for both.
-		// The sum is float text, e.g. "2" and "3" give "5.0".
+		// A whole sum reads as a whole number, e.g. "2" and "3" give "5", but "2.5" and "1"
+		// give "3.5".
 		if (isNumeric(operand1) && isNumeric(operand2))
 		{
 			Float operand1Float = Float.valueOf(operand1);
 			Float operand2Float = Float.valueOf(operand2);
-			Float result = Float.valueOf(operand1Float.floatValue() + operand2Float.floatValue());
-			return result.toString();
+			return formatResult(operand1Float.floatValue() + operand2Float.floatValue());
 		}
 
 		return "";
@@ -237,16 +237,33 @@
 	 */	
 	private String subtract(String operand1, String operand2)
 	{
-		// Gives operand1 minus operand2, e.g. "7" and "2" give "5.0".
+		// Gives operand1 minus operand2, e.g. "7" and "2" give "5".
 		if (isNumeric(operand1) && isNumeric(operand2))
 		{
 			Float operand1Float = Float.valueOf(operand1);
 			Float operand2Float = Float.valueOf(operand2);
-			Float result = Float.valueOf(operand1Float.floatValue() - operand2Float.floatValue());
-			return result.toString();
+			return formatResult(operand1Float.floatValue() - operand2Float.floatValue());
 		}
 		
 		return "";
+	}
+	
+	/**
+	 * Gives the text of a mathematical result as it should read in the preview. Whole numbers
+	 * are written without a decimal part or exponent, all other values as float text.
+	 * @param result The result of the mathematical operation
+	 * @return The text for the result.
+	 */
+	private String formatResult(float result)
+	{
+		// A float holds every whole number exactly only up to 2^24. Larger values, NaN and the
+		// infinities keep their float text.
+		if (result == Math.rint(result) && Math.abs(result) <= (1 << 24))
+		{
+			return Integer.toString((int)result);
+		}
+		
+		return Float.toString(result);
 	}
 				
 	/**
